Full-screen reading in the article view is easy to lose. When the screen is rebuilt, for example after a rotation, the article comes back in normal mode with the title bar showing, and the reader has to double-tap again. Pressing Back in full screen also closes the article outright, although most readers expect it to bring the normal view back first. Please keep full screen when the screen is rebuilt, and let Back leave full screen before it leaves the article. Double tap, and Back in the normal view, should work as they do now.

Full screen in this activity lives in two places: the isFullScreen field, and the state of the window and the title bar. Both are changed only inside the onDoubleTap callback that regOnDoubleEvent installs. That callback flips the field and then either sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides title_bar, or clears both flags and shows the bar again. As long as a double tap is the only way in or out, this is enough.

The first gap is recreation. When Android destroys and rebuilds an activity, the new instance gets a new window and fresh fields, so isFullScreen starts as false and the flags set on the old window are gone. onCreate ends by calling initView, initData and regOnDoubleEvent, and nothing there looks at saved state for the mode. A reader who rotates in the middle of an article therefore lands back in the normal view. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process has been killed in the background takes the same path anyway.

The second gap is Back. The activity has no handling of its own for it, so in full screen a press goes to the inherited behaviour, which probably just finishes the activity. With title_bar gone, the only way back to the normal view is the double tap, and nothing on screen hints at that gesture. Back as the first step out of an immersive mode is a common convention, and it costs the reader little: one more press still leaves the article.

Both needs call for the same operation, which is to put the screen into a given mode rather than flip it. Restoring wants "on" and Back wants "off". I could fake this by flipping the field and copying the flag code, but then three places would have to agree on which flags and which visibility belong together. So I move the work into setFullScreen(boolean), which records the mode and applies it, and the double tap becomes setFullScreen(!isFullScreen).

While moving it I can shorten the flag handling. Today FLAG_FULLSCREEN is changed by editing the window attributes and passing them to setAttributes, while FLAG_LAYOUT_NO_LIMITS goes through addFlags or clearFlags. The latter two calls do the same bit operations on the same attributes, so one call with both flags combined gives the same end state. Flags belonging to anything else are left alone, as they are now, because only the two named bits are touched.

For recreation I save the boolean in onSaveInstanceState under a private key and read it at the end of onCreate, once regOnDoubleEvent has run. The position matters because setFullScreen touches title_bar, and by then setTitle has already been called with the heading, so the inherited bar is most likely in place. JlzxActivity starts this screen with an ordinary Intent; on such a fresh launch savedInstanceState is null, the restore is skipped and the article opens in the normal view as before. I considered android:configChanges in the manifest, but it would cover only the configuration changes listed there and would not help after process death.

Take a reader who double-taps once and then rotates. Under the present lines the old instance has isFullScreen true, the new one starts with false, and title_bar is visible. Under the new lines the saved value is true, onCreate calls setFullScreen(true), both flags are set again and title_bar is GONE. The next double tap passes false and restores the normal view. That is why restoring must set the field as well as the window: otherwise the first tap after a rotation would ask for full screen again and appear to do nothing.

Now take Back after one double tap. Today that single press goes straight to the inherited handling. With the new override, isFullScreen is true, so the press calls setFullScreen(false) and returns; a second press finds false and reaches super.onBackPressed. In the normal view the first press goes to super at once, so nothing changes there. If BaseActivity already consumes the Back key at a lower level, such as onKeyDown, the override would not be reached, so that needs checking before I rely on it.

The comment in regOnDoubleEvent says the first double tap always goes to full screen, and that stops being true once the mode can be restored, so I reword it. The header comment gains a sentence about Back and the kept mode. I leave zoom level and scroll position out: they depend on when the reloaded article has finished laying out, which is a separate problem from the window mode.

A test should pin down four things. Recreating the activity in full screen keeps both flags set and title_bar GONE, and a following double tap leaves full screen. Recreating it in the normal view keeps the bar visible. Back in full screen clears both flags, shows the bar and does not finish the activity. Back in the normal view still finishes it.

@@ -2,7 +2,8 @@
  * Shows one article fetched by the "jlzxid" intent extra. onCreate builds the title bar and views,
  * then starts a ProgressLoading job. Its working step calls JlzxService and parses the JSON into a
  * JlzxInfo, and workSucessed fills the title, date and WebView. The zoom buttons share a counter,
- * and every touch passes through a GestureDetector so a double tap toggles full screen.
+ * and every touch passes through a GestureDetector so a double tap toggles full screen. Back leaves
+ * full screen before it leaves the article, and the mode is kept when the activity is recreated.
  */
 package com.galberel.zsclient;
 
@@ -23,6 +24,9 @@
 import com.galberel.webservice.JlzxService;
 
 public class JlzxDetailActivity extends BaseActivity {
+	// 保存全屏状态所用的键
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
+
 	private GestureDetector gd;
 	private boolean isFullScreen;
 	private TextView jlzx_detail_title, jlzx_detail_date;
@@ -46,6 +50,10 @@
 		initView();
 		initData();
 		regOnDoubleEvent();
+		// 重建界面时恢复之前的全屏状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN))
+			setFullScreen(true);
 	}
 
 	private void initView() {
@@ -124,36 +132,12 @@
 
 	// 双击屏幕全屏或取消全屏操作
 	private void regOnDoubleEvent() {
-		// isFullScreen starts false, so the first double tap takes the full-screen branch, which
-		// sets both window flags and hides the inherited title_bar; the next double tap clears
-		// them and shows it again.
+		// Each double tap switches to the other mode. After a recreation isFullScreen may already
+		// be true, and the first double tap then leaves full screen.
 		gd = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					public boolean onDoubleTap(MotionEvent e) {
-						isFullScreen = !isFullScreen;
-						if (!isFullScreen) {
-							// 非全屏
-							// 下面这两句取消全屏标志
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							getWindow().setAttributes(params);
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.VISIBLE);
-						} else {
-							// 全屏
-							// 下面这两句设置全屏标志
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							getWindow().setAttributes(params);
-							getWindow()
-									.addFlags(
-											WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-							title_bar.setVisibility(View.GONE);
-						}
+						setFullScreen(!isFullScreen);
 						return true;
 					}
 
@@ -168,4 +152,34 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	// 设置或取消全屏标志，并隐藏或显示标题栏
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		if (fullScreen) {
+			getWindow().addFlags(flags);
+			title_bar.setVisibility(View.GONE);
+		} else {
+			getWindow().clearFlags(flags);
+			title_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 全屏时按返回键先退出全屏，再按才离开文章
+	@Override
+	public void onBackPressed() {
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
 }
